The wheel picker is drawn as a flat list. Every row sits a full row height from its neighbour, every row outside the centre is the same size and grey, and a row that is only half inside the centre band is still drawn entirely in the dark centre colour. It does not look or behave like a turning wheel.

The rows should sit on a drum instead: they bunch up, flatten and fade toward the top and bottom edges. The colour should switch exactly at the centre lines. Tapping a row must still bring the row drawn under the finger to the centre.

Right now `onDraw` places row `i` at `centerY + i * itemHeight - rest`. Here `steps` is the rounded number of whole rows in `scrollOffset` and `rest` is the leftover between minus and plus half a row. It picks `centerTextPaint` when `i == 0` and `textPaint` otherwise, and draws from `-half` to `half` with `half = ceil(height / itemHeight / 2) + 1`. The result is an evenly spaced strip of text. Two consequences follow directly from those lines.

First, nothing conveys depth. Second, the colour decision is per row rather than per pixel. While the wheel eases between rows, `rest` can approach half a row. The row that is half out of the band keeps the dark centre colour until `steps` flips, and then it turns grey all at once.

I want a cylinder whose axis is horizontal. Rows lie one `itemHeight` of arc apart on its surface, and the centre line faces the viewer. A row whose arc distance from the centre is `a = i * itemHeight - rest` sits at angle `a / radius`. It is drawn at `centerY + radius * sin(angle)` and squeezed vertically by `cos(angle)`. Only angles strictly inside a quarter turn are drawn, because the rest of the drum faces away.

For the radius I take half the view's height, so the front half of the drum spans exactly the view. I am deliberately not changing `onMeasure`. Its seven-row default height and the `resolveSize` behaviour stay exactly as they are, so the popups that host this picker keep their size. A drum sized to show exactly seven rows would need a smaller diameter and would alter the layout callers already have.

With the default height of 448 px at an `itemHeight` of 64, the radius is 224. A quarter turn is about 352 px of arc, or roughly five and a half rows on each side. The new `half = ceil(radius * π / 2 / itemHeight) + 1` gives 7, so the loop spans rows −7 to 7 and the angle test skips any that are past the rim.

To make the drum read as depth rather than just compression, rows also fade with the same cosine. `textPaint` alpha becomes `255 * (MIN_ALPHA + (1 - MIN_ALPHA) * cos)` with `MIN_ALPHA` at 0.2. Rows never disappear before they go over the rim.

The paint colour `#AFAFAF` is opaque, so setting alpha back to 255 after the loop restores it exactly. The next frame, and anything else using `textPaint`, sees the original paint. `centerTextPaint` is never faded.

The centre colour should follow the band, not the row index. I draw each row through a helper that clips to a horizontal strip, translates to the row's centre, scales by `cos` and draws the text with the same baseline rule as today. I call the helper up to three times per row, each time only if the row's scaled half-extent reaches into that region:

- clipped above `bandTop` with the faded grey paint;
- clipped below `bandBottom` with the faded grey paint;
- clipped to the band itself with `centerTextPaint`.

A row straddling a centre line is then dark inside and grey outside, and the colour changes exactly at the line.

I prefer clipping to the existing `i == 0` test because the band is where the lines are actually drawn. The clip uses `Canvas.clipRect` with floats, which works on every API level. A clip-out variant would need a newer platform.

Some example values show the difference. For row 1 with `rest` 0, the present code draws it at `centerY + 64`, full size. The new code gives an angle of 64/224 ≈ 0.286 rad, so `y ≈ centerY + 63.1`, scale ≈ 0.96 and alpha ≈ 246. Row 3 moves from `centerY + 192` to about `centerY + 169.3`, with scale ≈ 0.65 and alpha ≈ 184. Row 4 lands near `centerY + 204`.

The projection changes where rows are on screen, so the tap in `ACTION_UP` must change too. Today it settles at `scrollOffset + dy`, using the tap's straight-line distance `dy` from the centre line as if rows were still evenly spaced. A tap 200 px below the centre gives 200/64 = 3.125 rows, rounding to 3, although row 4 is now drawn at about 204.

I invert the projection instead: `radius * asin(dy / radius)`. For dy = 200 that is 224 × asin(0.893) ≈ 224 × 1.104 ≈ 247 px of arc, or 3.86 rows, which rounds to 4, the row under the finger. Near the centre the two mappings agree. For dy = 100, the old value of 1.56 and the new value of about 1.62 both round to 2. `settle` itself stays unchanged: it still rounds the target to a whole row and clamps it for a non-looping wheel.

The inverse needs guarding. A release a few pixels outside the view could make `dy / radius` exceed 1 and give NaN, so I clamp the ratio to [−1, 1]. A release at the very edge then maps to a quarter turn, about 5.5 rows at the default size.

If the view has no height yet the radius is 0. In that case the tap falls back to the plain distance, and `onDraw` stops after the two centre lines, because the angle would be a division by zero. Touch input on an unlaid-out view is unlikely, but the fallback costs nothing.

Dragging stays as it is: finger movement still changes `scrollOffset` one to one. Near the centre, where drags happen, arc and screen distance are almost equal. Mapping drags through the projection would make rows near the rim race past the finger, and it would also change how fling velocity projects.

Scrolling still moves along the arc, and `scrollOffset`, `currentIndex`, `clamp`, `settle`, `smoothScroll` and `itemSelected` keep their meaning. `getSelectedItem` therefore reports exactly what it did before for the same motion. The callers that set text size, disable looping and read the selected index see no difference except the look and the tap target.

If a parent squeezes the view shorter than about one and a quarter rows, the radius becomes small and the angle per row exceeds a quarter turn. Only the centre row is drawn then while the wheel is at rest, while today neighbouring rows would peek in. I accept that, since it is what a drum that small looks like.

I also need to fix the comments that become false: the file header, the class description, the half-range example in `onDraw` and the tap explanation. I add a remark to the `onMeasure` comment that the height is also the drum's diameter.

A test should pin down three things. First, the tap mapping: at height 448 and text size giving `itemHeight` 64, a tap 200 px below the centre settles to a target of 4 × 64, and a tap 100 px below settles to 2 × 64. Second, a tap outside the view must yield a finite target. Third, after a draw `textPaint` is back at alpha 255. `getSelectedItem` after `setArrayList` and `setInitPosition` should still return the init position, wrapped or clamped.

@@ -5,6 +5,9 @@
  * call settle, which rounds the target to a whole row and lets repeated 2000 messages ease toward
  * it. Setting the list or the start position resets the offset and drops pending easing.
  * selectedItem changes only in itemSelected.
+ * Rows lie one itemHeight of arc apart on a drum whose radius is half the view's height, so
+ * rows away from the centre line bunch up, flatten and fade; the centre colour is drawn only
+ * between the two centre lines. A tap maps its screen position back onto the drum.
  */
 package com.telnovel.framework.view.pickerview;
 
@@ -22,14 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * A wheel picker: shows the texts of setArrayList in a vertical wheel that is dragged or flung and
- * comes to rest with one item on the centre line; getSelectedItem() is that item's index.
+ * A wheel picker: shows the texts of setArrayList on the face of a turning drum that is dragged or
+ * flung and comes to rest with one item on the centre line; getSelectedItem() is that item's index.
  * MessageHandler drives it: 1000 redraw, 2000 one step of the settling scroll, 3000 at rest.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 7;
     private static final float LINE_SPACING = 2.0f;
+    /**
+     * Rows fade toward the rim of the drum, down to this fraction of full opacity.
+     */
+    private static final float MIN_ALPHA = 0.2f;
 
     private final MessageHandler handler;
     private final GestureDetector gestureDetector;
@@ -130,6 +137,27 @@
         return textPaint.getTextSize() * LINE_SPACING;
     }
 
+    /**
+     * Radius of the drum: half the view's height, so its front half spans the whole view.
+     */
+    private float radius() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The distance along the drum's surface of the point drawn dy pixels from the centre line;
+     * the inverse of the projection in onDraw.
+     */
+    private float arcFor(float dy) {
+        float radius = radius();
+        if (radius <= 0) {
+            return dy;
+        }
+        // Clamped so a release just outside the view maps to a quarter turn instead of NaN.
+        float sin = Math.max(-1f, Math.min(1f, dy / radius));
+        return (float) (radius * Math.asin(sin));
+    }
+
     private int indexAt(int raw) {
         int size = items.size();
         if (loop) {
@@ -201,7 +229,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Height defaults to seven rows unless the parent's spec limits it.
+        // Height defaults to seven rows unless the parent's spec limits it. The height is also the
+        // drum's diameter, so at the default its front half shows about five and a half rows on
+        // each side of the centre line.
         int height = resolveSize((int) (itemHeight() * VISIBLE_ITEMS), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -213,31 +243,74 @@
             return;
         }
         float itemHeight = itemHeight();
+        float radius = radius();
         float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        float bandTop = centerY - itemHeight / 2;
+        float bandBottom = centerY + itemHeight / 2;
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
+        if (radius <= 0) {
+            return;
+        }
 
         // steps is the number of whole rows scrolled past initPosition; rest, between minus and
         // plus half a row, shifts every row so motion stays smooth between snaps.
         int steps = Math.round(scrollOffset / itemHeight);
         float rest = scrollOffset - steps * itemHeight;
-        // Covers the height plus one extra row on each side: height 448 at itemHeight 64 gives
-        // half 5, so rows -5 to 5 are drawn.
-        int half = (int) Math.ceil(getHeight() / itemHeight / 2) + 1;
+        // Rows lie one itemHeight of arc apart and only those less than a quarter turn from the
+        // centre line face the viewer: height 448 at itemHeight 64 gives radius 224, a quarter
+        // turn of about 352 px of arc, so half is 7 and rows past the rim are skipped.
+        int half = (int) Math.ceil(radius * Math.PI / 2 / itemHeight) + 1;
         for (int i = -half; i <= half; i++) {
             int raw = initPosition + steps + i;
             if (!loop && (raw < 0 || raw >= items.size())) {
                 continue;
             }
+            double angle = (i * itemHeight - rest) / radius;
+            if (Math.abs(angle) >= Math.PI / 2) {
+                continue;
+            }
             String text = items.get(indexAt(raw));
-            float y = centerY + i * itemHeight - rest;
-            Paint paint = i == 0 ? centerTextPaint : textPaint;
-            // ascent is negative, so subtracting half of ascent plus descent puts the text's
-            // vertical middle on y.
-            float baseline = y - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(text == null ? "" : text, centerX, baseline, paint);
-        }
+            if (text == null) {
+                text = "";
+            }
+            // A row at this angle sits radius * sin(angle) from the centre line, flattened and
+            // faded by cos(angle): row 1 at radius 224 and itemHeight 64 lands 63.1 px down at
+            // scale 0.96.
+            float y = centerY + (float) (radius * Math.sin(angle));
+            float scale = (float) Math.cos(angle);
+            float extent = itemHeight * scale / 2;
+            textPaint.setAlpha((int) (255 * (MIN_ALPHA + (1 - MIN_ALPHA) * scale)));
+            // The parts above and below the band are grey and the part inside it takes the centre
+            // colour, so a row crossing a centre line changes colour exactly at the line.
+            if (y - extent < bandTop) {
+                drawRow(canvas, text, y, scale, textPaint, 0, bandTop);
+            }
+            if (y + extent > bandBottom) {
+                drawRow(canvas, text, y, scale, textPaint, bandBottom, getHeight());
+            }
+            if (y + extent > bandTop && y - extent < bandBottom) {
+                drawRow(canvas, text, y, scale, centerTextPaint, bandTop, bandBottom);
+            }
+        }
+        // The grey colour is opaque, so full alpha restores it exactly.
+        textPaint.setAlpha(255);
+    }
+
+    /**
+     * Draws one row's text with its vertical middle on y, flattened vertically by scale as a row
+     * tilted away on the drum looks, and cut off above clipTop and below clipBottom.
+     */
+    private void drawRow(Canvas canvas, String text, float y, float scale, Paint paint,
+                         float clipTop, float clipBottom) {
+        canvas.save();
+        canvas.clipRect(0, clipTop, getWidth(), clipBottom);
+        canvas.translate(getWidth() / 2f, y);
+        canvas.scale(1f, scale);
+        // ascent is negative, so subtracting half of ascent plus descent puts the text's
+        // vertical middle on y.
+        canvas.drawText(text, 0, -(paint.ascent() + paint.descent()) / 2, paint);
+        canvas.restore();
     }
 
     @Override
@@ -268,11 +341,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap's offset is its distance from the centre line, so tapping one row below
-                // centre advances the wheel by one row.
+                // A tap's offset is the arc on the drum behind its distance from the centre line,
+                // so tapping a row advances the wheel to the row drawn there: at radius 224 and
+                // itemHeight 64, 200 px below centre is 247 px of arc, four rows.
                 if (Math.abs(event.getY() - downY) < touchSlop) {
                     // a tap moves the tapped item to the centre line
-                    settle(scrollOffset + event.getY() - getHeight() / 2f);
+                    settle(scrollOffset + arcFor(event.getY() - getHeight() / 2f));
                 } else {
                     settle(scrollOffset);
                 }
